The header panel can only show a title and a description. Many dialogs and wizard pages want a small picture next to that text, for example a wizard or warning icon, and today callers would have to build their own panel around it. Let callers put an optional icon at the right side of the header and clear it again. By default it should look exactly as it does now.

Today the panel lays out a single GridBag column. The bold `lblTitle` sits in row 0 and the non-opaque `txtDescription` sits in row 1, with both weights at 1.0. The only public knobs are `setTitle` and `setDescription`. Each one updates the stored field and the component, then fires a bound property change. Nothing in the panel can hold an image, even though a header of this kind usually carries one. The simplest way to show an icon today is to wrap the header in another panel, which loses the gradient behind the icon.

I want a `setIcon`/`getIcon` pair that behaves like the existing properties. It keeps a `protected Icon icon` field next to `title` and `description`. It reads the old value through the getter before overwriting anything. It updates a new `lblIcon` label and fires a bound change named "icon". For the layout I put the label in a second column, `gridx = 1`, spanning both rows with `gridheight = 2` and centred, so the icon sits to the right of the text block. The description already has `weightx` 1.0, so column 0 still takes all the extra width and the icon column stays exactly as wide as the icon plus its insets. I considered drawing the icon in the panel's own painting. But the panel relies on `GradientPanel` for that, and a plain `JLabel` inside the existing GridBag is simpler and matches how the title is done.

The default look must not change. `ComponentsExample` only calls `setTitle` and `setDescription`, and it should render as before. So the icon label starts out invisible, and `setIcon` sets its visibility to `icon != null`. GridBagLayout skips invisible components when it computes the grid, so without an icon the layout keeps its single column and no empty inset shows on the right. Passing null clears the icon and hides the label again. Changing visibility on a JComponent revalidates it, so the header re-lays itself out. `Component.firePropertyChange` drops the event when the old and new values are equal and non-null, so setting the same icon twice fires only once. Going from null to null still fires an event, since only equal non-null values are dropped.

A new `Icon` import is needed. The comment above `initComponents` describes only the two rows, so it gets a sentence about the icon column. Tests should check three things. A fresh panel has `getIcon()` null and no visible icon label. `setIcon(someIcon)` fires "icon" with old null and new someIcon and makes the label visible. `setIcon(null)` afterwards fires with old someIcon and new null and hides the label again.

For example, with the current code a caller wanting a 32×32 icon has no way to ask for one, and the panel shows only "org.pelsatia components" above its description. With the new code, `setIcon` with that icon places it to the right of both lines, spanning them, with 5-pixel insets and 10 pixels on the right edge. Calling `setIcon(null)` gives back the original single-column layout.

@@ -14,6 +14,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 
@@ -26,9 +27,11 @@
 
 	protected String title = "Title";
 	protected String description = "Description goes here...";
+	protected Icon icon;
 
 	private JLabel lblTitle;
 	private JTextPane txtDescription;
+	private JLabel lblIcon;
 
 	public HeaderPanel()
 	{
@@ -70,16 +73,35 @@
 		return this.description;
 	}
 
+	/**
+	 * Shows the icon to the right of the title and description. Passing null hides it again.
+	 */
+	public void setIcon(Icon icon)
+	{
+		var old = this.getIcon();
+		this.lblIcon.setIcon(icon);
+		this.lblIcon.setVisible(icon != null);
+		this.icon = icon;
+		this.firePropertyChange("icon", old, icon);
+	}
+
+	public Icon getIcon()
+	{
+		return this.icon;
+	}
+
 
 	/**
 	 * Row 0 holds the title with fixed insets and only horizontal fill. Row 1 holds the
 	 * non-opaque, read-only description with both weights at 1.0, so it takes all the extra space
-	 * and the panel's own painting shows behind it.
+	 * and the panel's own painting shows behind it. Column 1 holds the icon across both rows; it
+	 * stays hidden, and so takes no space, until an icon is set.
 	 */
 	private void initComponents() //GEN-BEGIN:initComponents
 	{
 		lblTitle = new JLabel();
 		txtDescription = new JTextPane();
+		lblIcon = new JLabel();
 
 		this.setBackground(SystemColor.activeCaption);
 		this.setBorder(BorderFactory.createEtchedBorder());
@@ -109,6 +131,15 @@
 		gridBagConstraints.weighty = 1.0;
 		this.add(txtDescription, gridBagConstraints);
 
+		lblIcon.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+		this.add(lblIcon, gridBagConstraints);
+
 	} //GEN-END:initComponents
 
 }
